Territory protection has a gap around buckets. An outsider who may not place or break blocks in a claimed chunk can still pour lava or water into it, or scoop liquid out of it. Nothing stops them, and the owners get no say. Emptying a bucket in claimed land should be treated like placing a block and filling one like breaking a block. The same exemptions, chunk flags and rate-limited denial messages should apply. Bucket griefing is one of the most common ways claims get damaged, so this matters.

The listener covers block breaks and places through BlockBreakEvent and BlockPlaceEvent, plus container and mechanism clicks through PlayerInteractEvent. In Bukkit, pouring or scooping with a bucket raises neither of the first two. It raises PlayerBucketEmptyEvent or PlayerBucketFillEvent instead. Liquids and waterlogging are not in isProtectedInteraction, so the interact path does not help either. The result is that a player with no rights in a chunk can dump lava onto a claim and no handler in this class ever sees it.

I do not want to introduce a new chunk flag. Flags live in the plugin's per-chunk store, and their defaults come from territory.protection.<flag> in the config. A new name would mean new config keys and new message keys that servers do not have yet. Emptying a bucket really is placing a block of liquid, and filling one really is removing it. So I reuse "block-place" and "block-break", along with the existing territory.block-place and territory.block-break messages. A chunk owner who has already switched off block-place protection gets consistent behaviour for buckets, and every existing default still applies unchanged.

The two new handlers follow the same sequence as onBlockBreak and onBlockPlace. If the chunk is unclaimed, nothing happens. If canEdit lets the player through (bypass, same civilization, or diplomacy), nothing happens. If the chunk's flag is off, nothing happens. Otherwise the event is cancelled and deny sends the message, which keeps the two-second rate limit. I pull the three checks into a small private helper, bucketBlockedBy, that returns the owning civilization or null. The two handlers then only differ in which block they look at and which flag and message key they use. The helper only decides; cancelling stays in the handler. That keeps true the comment on deny that says the caller has already cancelled.

Which block to test is the subtle part. For filling, getBlockClicked is the block holding the liquid: either the fluid block itself or a waterlogged block. So its location decides. For emptying, the liquid normally lands in the neighbour of the clicked block on the clicked face, getBlockClicked().getRelative(getBlockFace()). There is one exception. Water poured at a waterloggable block, such as a slab or stair, goes into that block itself. If I always used the neighbour, someone standing just outside a border could waterlog a stair inside the claim by clicking its outer face.

To cover that, I check whether the bucket is anything but a lava bucket and whether the clicked block's data is Waterlogged. In that case the clicked block is the target. Checking "not lava" instead of "is water bucket" matters because fish buckets also carry water and waterlog blocks the same way. This is probably close to the vanilla rule but not identical. For example, a block that is already waterlogged still counts as the target. That only errs toward checking a block the liquid would plausibly touch.

I considered checking both the clicked block and its neighbour on every empty. That would be simpler, but it would forbid someone from pouring water on their own side of a border just because the wall they clicked belongs to a neighbour. The waterlogged test avoids that.

Here are two examples. An outsider with no civilization right-clicks the top face of a stone block inside a claimed chunk with a lava bucket, and the diplomacy manager refuses them. Today the lava is placed, because nothing listens to the bucket event. With the change, the target is the block above, which is in the same chunk and claimed. canEdit returns false, and flagEnabled for "block-place" is true under the default. The event is cancelled and the player sees the territory.block-place message with the civilization's display name, at most once every two seconds. In the second example, a member of the owning civilization fills a bucket from a pond in the claim. canEdit matches their civilization case-insensitively, so bucketBlockedBy returns null and the fill goes ahead, exactly as it does today.

Edge cases are limited. Both handlers use ignoreCancelled = true and HIGH priority like the others, so events already cancelled elsewhere are skipped. getBlockClicked is always set for these events, so no null guard is needed. Op or civilizations.bypass holders pass through canEdit as before. Liquid flowing on its own across a border is a different event and a different decision, so I leave it alone here rather than inventing a new rule for it.

Besides the handlers and helper, I need three imports: PlayerBucketEmptyEvent and PlayerBucketFillEvent next to PlayerInteractEvent, and org.bukkit.block.data.Waterlogged after Block. Material is already imported. Both the file header comment and the class javadoc list which actions are guarded, and both now need to mention buckets so they stay accurate.

A test should pin down several things. Emptying lava by an outsider into a flagged claimed chunk is cancelled. The same action by a member or a bypass holder is allowed. With block-place off for the chunk, emptying is allowed, and with block-break off, filling is allowed. A water bucket clicked against a stair inside the claim from outside is cancelled, while a lava bucket against the same stair tests the neighbouring block instead. Two denials within two seconds produce a single message but two cancellations.

@@ -1,8 +1,9 @@
 /*
  * Listens for world events and cancels or trims those that happen inside chunks owned by a
  * civilization. Each handler first resolves the chunk owner and returns early for unclaimed land.
- * Block break, place and interact actions then pass through canEdit, so bypass holders, members of
- * the owning civilization and anyone the diplomacy manager lets through are not blocked. What
+ * Block break, place, bucket and interact actions then pass through canEdit, so bypass holders,
+ * members of the owning civilization and anyone the diplomacy manager lets through are not blocked.
+ * Emptying a bucket counts as placing a block and filling one as breaking a block. What
  * remains is blocked only when that chunk's flag for the action is on. Denied players are told
  * through deny, which rate-limits notices per player in lastProtectionNotice.
  */
@@ -16,6 +17,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.Waterlogged;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -28,14 +30,17 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.EntitySpawnEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 /**
  * Enforces chunk-level territory protection.
  *
- * Breaking / placing blocks, interacting with containers, triggering door
- * and button mechanisms, starting fires, explosions, monster spawning and
- * fighting inside claimed land can all be permitted or denied per chunk.
+ * Breaking / placing blocks, emptying or filling buckets, interacting with
+ * containers, triggering door and button mechanisms, starting fires,
+ * explosions, monster spawning and fighting inside claimed land can all be
+ * permitted or denied per chunk.
  */
 public class TerritoryProtectionManager implements Listener {
 
@@ -126,6 +131,43 @@
             event.setCancelled(true);
             deny(event.getPlayer(), plugin.msg("territory.block-place", "civ", plugin.getCivDisplayName(owner)));
         }
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+        Block clicked = event.getBlockClicked();
+        // Water (including fish buckets) poured at a waterloggable block fills that block itself;
+        // otherwise the liquid lands in the block next to the clicked face.
+        Block target = event.getBucket() != Material.LAVA_BUCKET && clicked.getBlockData() instanceof Waterlogged
+            ? clicked
+            : clicked.getRelative(event.getBlockFace());
+        String owner = bucketBlockedBy(event.getPlayer(), target.getLocation(), "block-place");
+        if (owner != null) {
+            event.setCancelled(true);
+            deny(event.getPlayer(), plugin.msg("territory.block-place", "civ", plugin.getCivDisplayName(owner)));
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBucketFill(PlayerBucketFillEvent event) {
+        // Filling takes the liquid, or the water of a waterlogged block, out of the clicked block.
+        String owner = bucketBlockedBy(event.getPlayer(), event.getBlockClicked().getLocation(), "block-break");
+        if (owner != null) {
+            event.setCancelled(true);
+            deny(event.getPlayer(), plugin.msg("territory.block-break", "civ", plugin.getCivDisplayName(owner)));
+        }
+    }
+
+    /**
+     * Applies the same order as the block handlers: unclaimed land, then canEdit, then the chunk
+     * flag. Returns the owning civilization when the bucket use must be cancelled, otherwise null.
+     */
+    private String bucketBlockedBy(Player player, Location location, String flag) {
+        String owner = plugin.getChunkOwnerCiv(location);
+        if (owner == null || canEdit(player, owner) || !flagEnabled(location, flag)) {
+            return null;
+        }
+        return owner;
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
